Logging in as the server admin sends the same login request to the query server twice, doubling the round trips of every session start. Merging a server also compares every listed server's port even after the match is known. Both should do only the work they need, with unchanged results.

In sLogin the result of coreSystem.sloginToServer(userMe) is stored in SSA, and then the very same call is made again as the condition of the if. Each call is probably a full request and reply on the query connection, so every admin login costs two round trips and authenticates twice, while only the second answer decides whether the server maps get filled. Storing the single answer in SSA and branching on SSA gives the same outcome with one request. It also makes the SSA = true inside the branch redundant, since SSA already holds true there. A wrong password still leaves SSA false and the maps empty, which is what the existing test with "wrong" relies on.

In the server branch of merge, the port lookup walks the whole result of getDBServerList, because the rule is that the last server with a matching port wins. The loop cannot stop early when it walks forward, so it always does one compareTo per listed server. Walking the ArrayList from the end and breaking at the first match keeps exactly the same winner and stops as soon as it is found. I also read tempServer.getPort() once into a local instead of once per entry. I keep the list fetch itself, because switching to serverMapPort would change the semantics: that map is only a snapshot from sLogin and misses servers created later.

Take a list with ports 9987, 9988, 9989. Merging port 9989 does three comparisons today and one afterwards; merging 9987 does three in both cases. With 9989 listed twice, today the second entry wins, and the backward scan hits that same second entry first. One edge case: a listed server with a null port placed before the match used to throw NullPointerException during the forward scan. The backward scan may now stop before reaching it. A server with a null port placed after the match still throws.

A test should pin down that one sLogin issues a single login request to the stub, that a failed login leaves the server list empty, and that merge picks the last of two servers sharing a port.

@@ -86,10 +86,10 @@
     public user sLogin(String inputLogin, String inputPassword) {
         userMe.setSlogin(inputLogin);
         userMe.setSpassword(inputPassword);
+        // One login request per call; its answer both sets SSA and decides whether the maps fill.
         SSA = coreSystem.sloginToServer(userMe);
 
-        if (coreSystem.sloginToServer(userMe)) {
-            SSA = true;
+        if (SSA) {
             // The maps hold a snapshot of this list. If two servers share a port, the one later in
             // the list replaces the earlier one in serverMapPort.
             ArrayList<server> serverList = coreSystem.getDBServerList();
@@ -213,12 +213,15 @@
             // The port is the key used to match the stored server; the id is not consulted.
             if (tempServer.getPort() != null) {
                 server oldServer = null;
+                Integer tempPort = tempServer.getPort();
                 ArrayList<server> serverList = coreSystem.getDBServerList();
-                // The whole list is scanned, so if several servers share the port the last one
-                // wins.
-                for (server Server : serverList) {
-                    if (Server.getPort().compareTo(tempServer.getPort()) == 0) {
+                // If several servers share the port the last one wins, so the list is scanned from
+                // the end and the scan stops at the first match.
+                for (int i = serverList.size() - 1; i >= 0; i--) {
+                    server Server = serverList.get(i);
+                    if (Server.getPort().compareTo(tempPort) == 0) {
                         oldServer = Server;
+                        break;
                     }
                 }
                 if (oldServer != null) {
